The plasma bug records client-side glow timing when its attack flag rises and falls: the start tick, the end tick, and the glow level reached when the attack stopped. Nothing turns that timing into a brightness a renderer can use. The glow layer can only ask whether the flag is on, so the charge-up flicker and the planned fade-out are never drawn, and an interrupted attack's glow vanishes in one frame. Renderers need a smooth glow level between 0 and 1 for any partial tick. It should follow the attack curve, then fade from wherever the attack was cut short.

Today the class keeps three client-only fields for the attack glow: `glowStartTick`, `glowEndTick` and `glowAtEnd`. `onSyncedDataUpdated` keeps them up to date. On a rising edge of `DATA_ATTACK_GLOW` it stores `tickCount` as the start and clears the end. On a falling edge, when a start was recorded, it stores `activeGlow(tickCount - glowStartTick)` in `glowAtEnd`, stores the current tick as the end, and resets the start to -1. The comment there says fade-out timing then runs from this tick, starting at `glowAtEnd`. Nothing outside `onSyncedDataUpdated` reads these fields, though, and `activeGlow` is private. The bookkeeping has no consumer.

The only public glow query is `isAttackGlowing`, which returns the raw synced boolean. The glow layer uses exactly that: it returns early when the bug is null or `isAttackGlowing()` is false. So the renderer probably draws either nothing or a constant glow. It cannot show the flickering charge-up encoded in `activeGlow`, and it drops to nothing the instant the server calls `setAttackGlow(false)`. The artillery action does that when it consumes a charge interrupt and cancels the attack. The cut-short case, where a fade matters most, is the one that looks worst.

What is missing is one public, client-side function that takes a partial tick and returns the glow level to draw. While the flag is on, it should evaluate the existing attack curve at `tickCount - glowStartTick + partialTick`. The partial tick lets the flicker and ramp interpolate smoothly between game ticks. After a falling edge, it should fade from `glowAtEnd` using the time since `glowEndTick`. Before any glow has happened, it returns 0. I will call it `getAttackGlow(float partialTick)`, next to `isAttackGlowing`. I will also add `hasVisibleAttackGlow(float partialTick)` so a renderer can cheaply check whether there is anything to draw, fade included, without comparing floats itself.

The fade speed needs a decision. I could invent a separate fade duration, but the curve already has a release phase: from full brightness it drops to zero over 9 ticks, linearly. If the post-interrupt fade uses the same slope, one glow unit per 9 ticks, then stopping during the release looks exactly like not stopping. Stopping during charge-up fades in proportion to how bright the bug had become. So I factor the linear drop into a private static `fadeGlow(from, t)`, returning `from - t / GLOW_RELEASE_TICKS` clamped to 0..1. The tail of `activeGlow` then becomes `fadeGlow(1.0f, t - 28 - 3)`, and the new getter uses `fadeGlow(glowAtEnd, elapsed)`. This keeps one definition of the release slope instead of two numbers that could drift apart.

Sharing that slope makes the curve's timings worth naming. I am introducing `GLOW_CHARGE_TICKS` (28), `GLOW_HOLD_TICKS` (3) and `GLOW_RELEASE_TICKS` (9) next to `PROTECTION_CALL_INTERVAL`, and `activeGlow` uses them instead of the literals 28.0f, 31.0f, 3.0f and 9.0f. The curve's values do not change. The charge-up branch still runs for t below 28 with the same base, flicker and clamp. The hold still returns 1 for t from 28 up to 31. The release still gives 1 − (t − 31)/9 clamped, which is exactly what `fadeGlow(1.0f, t − 31)` computes. The existing worked example in the comment, t=35.5 giving 1 − 4.5/9 = 0.5, still holds, and I keep it.

Here are two concrete cases. Suppose the attack is interrupted 14 ticks after the flag rose. Today `onSyncedDataUpdated` computes charge = 0.5 and base = 0.15 + 0.85 × 0.25 = 0.3625. The flicker factor is close to 1 because sin(14 × 1.9) is near its peak, so `glowAtEnd` is about 0.36. That value is then ignored, and the layer's boolean check makes the glow disappear. Under the new code, `getAttackGlow` returns about 0.36 at the falling-edge tick. Two ticks later it returns about 0.36 − 2/9 ≈ 0.14, and it reaches zero roughly 3.3 ticks after the cut.

In the second case, the flag falls at tick 35, during the release. `glowAtEnd` is 1 − 4/9 ≈ 0.556, and the fade reaches zero after 0.556 × 9 = 5 more ticks, at tick 40 of the original timeline. That is the same moment the uninterrupted curve would have hit zero, so there is no visible discontinuity.

There are edge cases to consider. On the server, `onSyncedDataUpdated` returns early, so `glowStartTick` and `glowEndTick` stay at -1 and the getter returns 0. I document that the method is meant for client rendering and that server logic should keep using `isAttackGlowing`. I do not make the getter fall back to the flag on the server: a value of 1 without any timeline would be misleading. If the flag falls after the curve has already ended (t ≥ 40), `glowAtEnd` is 0 and the fade is 0 from the first frame, which is correct. `glowEndTick` is never reset after a fade finishes. Once the elapsed time exceeds `glowAtEnd × 9`, `fadeGlow` simply clamps to 0. The getter stays free of side effects, so calling it from the render thread does not mutate entity state.

A rising edge during a fade still clears `glowEndTick` and restarts the curve at about 0.1275. That is a jump down if the fade was brighter than that. I am leaving that behaviour as it is. A new attack restarting its charge-up is the visual the curve was designed for, and the rising-edge comment already says it clears any fade in progress.

The partial tick needs care. It is added to the integer difference before the curve is evaluated. At the rising-edge tick with partialTick 0, the getter returns exactly `activeGlow(0)`, and at the falling-edge tick it returns exactly `glowAtEnd`. The falling-edge computation itself still uses whole ticks, since it runs inside a sync callback with no partial tick. At most that samples the curve up to one tick early, which is imperceptible.

The other comments need mending. The class header should say that the recorded timing is now turned into a drawable glow level, fade included. The comment in `onSyncedDataUpdated` about fade-out timing should say the fade drops at the release rate. `glowAtEnd` gets a field comment, since it now has a real reader, and `isAttackGlowing` gets a note pointing renderers to the level-based query. Nothing else in the class changes. Charging, hitbox scaling, protection calls, sounds and the synced data definition all stay as they are. No synced field or saved data changes, so client and server stay compatible.

Callers keep working unchanged. `isAttackGlowing` and `setAttackGlow` keep their signatures and results, so the artillery action, the glow layer's current check and the tests that assert the flag all behave as before. The layer can move to the new query later. Its existing null-or-not-glowing guard would then become a check on `hasVisibleAttackGlow`, so it keeps drawing through the fade.

A test should pin down several things, using a client-side level so `onSyncedDataUpdated` records ticks. The getter should return 0 before any glow. While the flag is on, it should equal the curve: about 0.1275 at the start, 1 during the hold, 0.5 at 35.5 ticks. After an interrupt at tick 14, it should start at the recorded level and fall by 1/9 per tick until it clamps at 0. After an interrupt at tick 35, it should reach 0 at the same tick as the uninterrupted curve. On the server, it should always return 0. I would also check that `activeGlow` gives identical values before and after the constants replace the literals, at a few sample points in each phase.

@@ -2,7 +2,8 @@
  * Defines a heavy arachnid mob whose behavior comes from the tree built by PlasmaBugTree.create,
  * driven each brain tick through a per-entity MobBrainRuntime. The server sets a synced
  * attack-glow flag, and on the client onSyncedDataUpdated turns each change into start and end
- * ticks, keeping the glow value reached when the attack stopped so it can fade from there. Between
+ * ticks, keeping the glow value reached when the attack stopped so it can fade from there, and
+ * getAttackGlow turns those ticks into the glow level a renderer draws, including that fade. Between
  * startCharging and stopCharging, hits tagged as the plasma sac are scaled and summed, and once
  * the total reaches the configured threshold an interrupt flag is raised; consumeChargeInterrupt
  * reads and clears it. Damage from a living entity can also send a protection request to nearby
@@ -46,6 +47,19 @@
      * seconds at the normal 20 ticks per second.
      */
     private static final int PROTECTION_CALL_INTERVAL = 40;
+    /**
+     * Ticks of flickering charge-up at the start of an attack glow.
+     */
+    private static final float GLOW_CHARGE_TICKS = 28.0f;
+    /**
+     * Ticks of full brightness that follow the charge-up.
+     */
+    private static final float GLOW_HOLD_TICKS = 3.0f;
+    /**
+     * Ticks the glow takes to fall from full brightness to zero. The same slope is used when an
+     * attack ends early, so a glow at level g fades out over g times this many ticks.
+     */
+    private static final float GLOW_RELEASE_TICKS = 9.0f;
     private static final EntityDataAccessor<Boolean> DATA_ATTACK_GLOW = SynchedEntityData.defineId(PlasmaBug.class, EntityDataSerializers.BOOLEAN);
     /**
      * Client-side marker: it is the tick at which the glow turned on while the flag is on, and -1
@@ -57,6 +71,9 @@
      * active or before any glow has ended.
      */
     private int glowEndTick = -1;
+    /**
+     * Client-side glow level at the tick the attack flag turned off; the fade-out starts from it.
+     */
     private float glowAtEnd;
     private final MobBrainRuntime<PlasmaBug> brainRuntime;
     public final PlasmaBugAnimationDispatcher animationDispatcher;
@@ -121,7 +138,8 @@
         } else if (this.glowStartTick >= 0) {
             // Remember the glow level at the moment the attack ended so it can fade from there
             this.glowAtEnd = PlasmaBug.activeGlow(this.tickCount - this.glowStartTick);
-            // Fade-out timing then runs from this tick, starting at glowAtEnd.
+            // Fade-out timing then runs from this tick, starting at glowAtEnd and falling at the
+            // curve's release rate, so the glow reaches zero after glowAtEnd × GLOW_RELEASE_TICKS.
             this.glowEndTick = this.tickCount;
             this.glowStartTick = -1;
         }
@@ -131,28 +149,60 @@
         this.entityData.set(DATA_ATTACK_GLOW, glowing);
     }
 
+    /**
+     * Raw synced flag, true only while the attack runs. Renderers that should also show the
+     * charge-up flicker and the fade after the attack ends should use getAttackGlow instead.
+     */
     public boolean isAttackGlowing() {
         return this.entityData.get(DATA_ATTACK_GLOW);
     }
 
-    // Glow curve over ticks since the attack began: flickering charge-up, full glow, then fade-out
+    /**
+     * Client-side glow level to draw, between 0 and 1. While the attack flag is on it follows the
+     * attack curve; after the flag turns off it falls from the level reached at that moment at the
+     * curve's release rate, so an attack cut short still fades instead of vanishing. Glow timing is
+     * only tracked on the client, so on the server this always returns 0.
+     */
+    public float getAttackGlow(float partialTick) {
+        if (this.glowStartTick >= 0) {
+            return PlasmaBug.activeGlow(this.tickCount - this.glowStartTick + partialTick);
+        }
+        if (this.glowEndTick >= 0) {
+            return PlasmaBug.fadeGlow(this.glowAtEnd, this.tickCount - this.glowEndTick + partialTick);
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Whether there is any glow to draw at this partial tick, including a fade still in progress.
+     */
+    public boolean hasVisibleAttackGlow(float partialTick) {
+        return this.getAttackGlow(partialTick) > 0.0f;
+    }
+
+    // Glow curve over ticks since the attack began: flickering charge-up, full glow, then release
     private static float activeGlow(float t) {
         // Charge-up over the first 28 ticks: brightness grows with the square of progress and is
         // multiplied by a sine flicker that speeds up as the charge builds; at t=0 the result is
         // 0.15 × 0.85 = 0.1275.
-        if (t < 28.0f) {
-            float charge = Mth.clamp(t / 28.0f, 0.0f, 1.0f);
+        if (t < GLOW_CHARGE_TICKS) {
+            float charge = Mth.clamp(t / GLOW_CHARGE_TICKS, 0.0f, 1.0f);
             float base = 0.15f + 0.85f * charge * charge;
             float flicker = 0.85f + 0.15f * Mth.sin(t * (0.9f + charge * 2.0f));
             return Mth.clamp(base * flicker, 0.0f, 1.0f);
         }
         // Ticks 28 up to 31 hold full brightness.
-        if (t < 31.0f) {
+        if (t < GLOW_CHARGE_TICKS + GLOW_HOLD_TICKS) {
             return 1.0f;
         }
-        // The fade begins at tick 31 and reaches zero at tick 40; for example t=35.5 gives 1 −
+        // The release begins at tick 31 and reaches zero at tick 40; for example t=35.5 gives 1 −
         // 4.5/9 = 0.5.
-        return Mth.clamp(1.0f - (t - 28.0f - 3.0f) / 9.0f, 0.0f, 1.0f);
+        return PlasmaBug.fadeGlow(1.0f, t - GLOW_CHARGE_TICKS - GLOW_HOLD_TICKS);
+    }
+
+    // Linear fall from a starting level, losing one full unit of glow every GLOW_RELEASE_TICKS ticks
+    private static float fadeGlow(float from, float t) {
+        return Mth.clamp(from - t / GLOW_RELEASE_TICKS, 0.0f, 1.0f);
     }
 
     @Override
